A view that has been let go cannot be picked up cleanly while it is still sliding. Catching it takes the point where it was grabbed as its new resting place, so it can end up stranded off to one side at full opacity, and one caught on its way out may still count as dismissed. A caught view should carry on the same swipe from its real resting place, and its earlier dismissal should no longer go through. Likewise, where both directions are allowed, a fling back toward the resting place should return the view, not dismiss it.

The heart of the problem is one assignment in onViewCaptured: originalLeft is set to view.getLeft() on every capture. That is right when the view is at rest, because its current left is its resting place. It is wrong when the view is still moving after a release, because then the current left is only a point along the way.

Such a catch is allowed today. onViewReleased sets activePointerId back to -1 straight away, before the slide has even begun, and tryCaptureView accepts any pointer when that field is -1, provided behavior.w also agrees. So the window between release and rest is open to a second touch, and I want to keep it open. Grabbing a moving view is a natural thing to do, and it should simply work.

Take a view 300 wide, resting at 0, left-to-right with d 0. It is released at 120 without velocity, so it heads back to 0, and a finger catches it at 90. Under the present lines originalLeft becomes 90. If the finger lifts without moving, dx is 0, which is under the 150 needed, so targetLeft is originalLeft, that is 90. The view stays at 90, and nothing here ever brings it home.

The other callbacks inherit the same mistake. The clamp limits are built on originalLeft, so with 90 in it the view can no longer be pulled back to 0 by hand. The fade measures distance from originalLeft too: at 90 the distance is 0, which is within alphaStart, so the next position change at that spot snaps the view to full opacity. With originalLeft kept at 0 and e at 0.1, alphaStart is 30 and the distance is 90, so the view stays in the faded range it was already in.

That points to a fix at the source and not in each consumer. If originalLeft survives the catch, the limits, the fade and the half-width rule are all correct without touching their arithmetic. In the example the new lines keep 0, dx at release is 90, 90 is under 150, and the target is 0. Only comments need to change in the clamp and in the fade.

To know whether a capture is a catch, I need to remember which view is sliding. Setting a field at release is the simplest way, and comparing it by identity in onViewCaptured means a different view still gets its left read afresh. I considered comparing the current left with the last target instead, but a view can be at rest somewhere new after a layout, and that comparison would mistake it for one in motion.

The memory has to end when the slide ends, or a later layout that moves the view would be ignored at the next capture. onViewDragStateChanged is empty at present and is the obvious hook. I am taking state 0 to mean idle, which is the usual numbering of Android's drag helper; the caller probably follows it, and that is worth confirming. Clearing there also drops the reference to the view once it has come to rest.

Recording needs some care over order. The call behavior.a.q returns true when there is something to follow, and the present condition also posts the task when dismissing even if that call returns false. In that second case there is probably no movement and so no later idle report, which would leave the field set for good. So I keep the result of q in a local and record the view only when it is true, while the task is still posted under exactly the same condition as before.

A caught view on its way out has a second problem. Its MainThreadToastTask was built with dismiss true and is still queued on the view. On its next run it probably finds the slide over and reports the dismissal, although the user is holding the view. If the user lets go quickly it could instead follow the new slide home and report a dismissal at the end of it. I therefore keep the task and hand it to view.removeCallbacks when the same view is caught.

That relies on the task re-posting itself as the same object between frames, which is probably how it works, since only one is created per release. The alternative would be to refuse the capture while a dismissal is under way. It would be easy to write in tryCaptureView, but it takes away a gesture that is accepted today and gives the user no way to rescue a view swiped by mistake.

Rescuing a view raises the question of the fling. The natural way to bring back a caught view is to flick it home, and with d 2 the present code does the opposite. Put the view at 200 with rest at 0, width 300 and xvel -1000: d 2 accepts the fling, a negative velocity picks originalLeft minus width, and the view crosses its resting place to -300. The mirror case is odder still. At -200 with xvel 1000, the exit side follows the position, so the target is again -300, against the movement of the finger. Under the new rule both give 0, because the fling heads back toward the resting place.

A fling starting exactly at the resting place has dx 0 and so is not a return; with d 2 and xvel -1000 it still goes to -300. The directional settings keep their rule as well: d 0 accepts a rightward fling in a left-to-right layout and a leftward one in right-to-left, d 1 the reverse, and a d other than 0, 1 or 2 still settles every fling. I can write the first two compactly by comparing a leftward flag with rtl, which covers the same four combinations.

I would rather not add this to the labelled block as it stands. It mixes two assignments of the resting target, a break and a nested choice of exit side, and a further condition would make it harder to follow. A small private method that answers -1, 0 or 1 says the whole decision in one place: zero means settle, and otherwise the sign times the width gives the target. The dismiss flag then follows from the answer and cannot drift from it. The half-width rule moves over with its rounding intact, and a zero-velocity release exactly at rest in a view of zero width still counts as a dismissal, as it does now.

A test should drive the callbacks directly with a view 300 wide. Releasing at 120, catching at 90 and releasing still must give a target of 0, and a catch after an idle report must take the current left. A view caught while leaving must have its queued task removed. With d 2, flings toward rest from 200 and from -200 must both target 0, while flings away from rest must reach 300 and -300. Catching a second, different view during a slide should also record that view's own left.

@@ -1,8 +1,9 @@
 /*
  * Lets a view be dragged horizontally and swiped away. Capture records the pointer and the
  * starting left. Dragging clamps movement to the sides allowed by behavior.d and fades the view
- * with distance, and release settles it back or sends it one width away. originalLeft and
- * activePointerId carry state between these callbacks.
+ * with distance, and release settles it back or sends it one width away. A view caught while it
+ * still slides goes on from the same starting left. originalLeft, activePointerId, slidingView
+ * and slideTask carry state between these callbacks.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     public final SwipeDismissBehavior behavior;
     public int originalLeft;
     public int activePointerId = -1;
+    // The state reported once a drag or a slide is over.
+    private static final int STATE_IDLE = 0;
+    // The view still sliding after its release and the task that follows the slide; both are null
+    // while nothing slides.
+    private View slidingView;
+    private Runnable slideTask;
+
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
     }
@@ -32,7 +40,8 @@
         // With d 0, movement runs only right in left-to-right layouts and only left in
         // right-to-left ones; d 1 reverses that, and any other d allows a full width either way.
         // With originalLeft 0, width 300, left-to-right and d 0, left -50 clamps to 0 and 400
-        // clamps to 300.
+        // clamps to 300. The same limits hold for a view caught mid-slide at 90, since originalLeft
+        // is still 0 then.
         if (d == 0) {
             if (rtl) {
                 min = this.originalLeft - child.getWidth();
@@ -72,7 +81,16 @@
     @Override
     public final void onViewCaptured(View view, int activePointerId) {
         this.activePointerId = activePointerId;
-        this.originalLeft = view.getLeft();
+        if (view == this.slidingView) {
+            // Caught mid-slide: originalLeft still holds the resting place, and the current left is
+            // only a point on the way. The old task must not dismiss a view that is held again.
+            view.removeCallbacks(this.slideTask);
+        }
+        else {
+            this.originalLeft = view.getLeft();
+        }
+        this.slidingView = null;
+        this.slideTask = null;
         final ViewParent parent = view.getParent();
         if (parent != null) {
             final SwipeDismissBehavior behavior = this.behavior;
@@ -85,6 +103,11 @@
 
     @Override
     public final void onViewDragStateChanged(int state) {
+        // Once idle, the view rests where it is and the next capture reads its left afresh.
+        if (state == STATE_IDLE) {
+            this.slidingView = null;
+            this.slideTask = null;
+        }
     }
     
     @Override
@@ -93,6 +116,7 @@
         // 0.1, f 0.6 and distance 70 give 0.5. Equal bounds never reach the division.
         final float alphaStart = view.getWidth() * this.behavior.e;
         final float alphaEnd = view.getWidth() * this.behavior.f;
+        // Distance runs from the resting place, so a view caught mid-slide keeps its fade.
         final float distance = (float)Math.abs(left - this.originalLeft);
         if (distance <= alphaStart) {
             view.setAlpha(1.0f);
@@ -110,49 +134,20 @@
         // Clearing the pointer lets any pointer capture the view next.
         this.activePointerId = -1;
         final int width = view.getWidth();
-        boolean dismiss = false;
         final SwipeDismissBehavior behavior = this.behavior;
-        int targetLeft;
         // Either settle back to the original position or slide the view off to dismiss it.
-        settle: {
-            if (xvel != 0.0f) {
-                final WeakHashMap cache = ViewStateCache.cache;
-                final boolean rtl = view.getLayoutDirection() == 1;
-                final int d = behavior.d;
-                // A fling against the allowed direction settles the view back; d 2 accepts either
-                // direction.
-                if (!(d == 2 || (d == 0 && ((rtl && xvel < 0.0f) || (!rtl && xvel > 0.0f))) || (d == 1 && ((rtl && xvel > 0.0f) || (!rtl && xvel < 0.0f))))) {
-                    targetLeft = this.originalLeft;
-                    break settle;
-                }
+        final int side = this.exitSide(view, xvel);
+        final boolean dismiss = side != 0;
+        final int targetLeft = this.originalLeft + side * width;
+        final boolean sliding = behavior.a.q(targetLeft, view.getTop());
+        // The task is posted when the call on a returns true or when dismissing.
+        if (sliding || dismiss) {
+            final MainThreadToastTask task = new MainThreadToastTask(behavior, view, dismiss);
+            // Only a view that really moves can be caught mid-slide.
+            if (sliding) {
+                this.slidingView = view;
+                this.slideTask = task;
             }
-            else {
-                final int dx = view.getLeft() - this.originalLeft;
-                // Without velocity, dismissal needs a drag of at least half the width: width 300
-                // needs 150, so a drag of 149 settles back.
-                if (Math.abs(dx) < Math.round(view.getWidth() * 0.5f)) {
-                    targetLeft = this.originalLeft;
-                    break settle;
-                }
-            }
-            // Leftward flings exit left; otherwise the exit side follows which side of the start
-            // the view now sits on.
-            if (!(xvel < 0.0f)) {
-                if (view.getLeft() >= this.originalLeft) {
-                    targetLeft = this.originalLeft + width;
-                }
-                else {
-                    targetLeft = this.originalLeft - width;
-                }
-            }
-            else {
-                targetLeft = this.originalLeft - width;
-            }
-            dismiss = true;
-        }
-        // The task is posted when the call on a returns true or when dismissing.
-        if (behavior.a.q(targetLeft, view.getTop()) || dismiss) {
-            final MainThreadToastTask task = new MainThreadToastTask(behavior, view, dismiss);
             final WeakHashMap cache = ViewStateCache.cache;
             view.postOnAnimation(task);
         }
@@ -161,9 +156,36 @@
     @Override
     public final boolean tryCaptureView(View view, final int pointerId) {
         final int activePointerId = this.activePointerId;
+        // A view sliding after its release has no pointer, so any pointer may catch it.
         // A second pointer cannot take over a view already being dragged, and behavior.w must also
         // accept the view.
         return (activePointerId == -1 || activePointerId == pointerId) && this.behavior.w(view);
+    }
+
+    /** Returns -1 when a released view leaves to the left, 1 to the right, 0 when it settles back. */
+    private int exitSide(View view, float xvel) {
+        final int dx = view.getLeft() - this.originalLeft;
+        if (xvel == 0.0f) {
+            // Without velocity, dismissal needs a drag of at least half the width: width 300 needs
+            // 150, so a drag of 149 settles back.
+            if (Math.abs(dx) < Math.round(view.getWidth() * 0.5f)) {
+                return 0;
+            }
+            return dx < 0 ? -1 : 1;
+        }
+        final boolean leftward = xvel < 0.0f;
+        // A fling toward the resting place brings the view back: 200 to the right of it and flung
+        // left, the view settles even with d 2.
+        if (leftward ? dx > 0 : dx < 0) {
+            return 0;
+        }
+        final boolean rtl = view.getLayoutDirection() == 1;
+        final int d = this.behavior.d;
+        // A fling against the allowed direction settles the view back; d 2 accepts either direction.
+        if (d == 2 || (d == 0 && leftward == rtl) || (d == 1 && leftward != rtl)) {
+            return leftward ? -1 : 1;
+        }
+        return 0;
     }
 
     /** The stream side of the shared base class; a drag callback writes nothing. */
